Saving an emergency contact leaves no trace. Nothing records whether the screen opened a new contact or an existing one, whether the save appended it to the shared list or updated it in place, or whether the result is a contact with neither email nor phone, which the send paths silently skip. Saves should be logged so that missing or duplicated contacts can be traced, without putting the addresses themselves in the log.

Today `onCreate` takes whatever sits in the static `msPulseContactsData`. When that is null it quietly makes a blank `PulseContactsData`. The save handler copies the three fields, appends the object to `EmergencyPulse.msPulseContactsData` when `rid <= 0`, calls `mIceDB.insertUpdatePulseContactsData` and finishes, all without a word. The list screen probably calls `setData(null)` for a new contact and `setData(elementAt(arg2))` for an existing one. The value is static, though, so a launch path that forgets to call `setData` would edit a stale object, and the code gives no sign of it. Duplicate rows are another risk: if the stored object keeps a `rid` of zero or below after the write, editing it again appends it a second time. Nothing in the logs would show that either.

I am using `android.util.Log` with a class-level `TAG`, logging at two points. In `onCreate` the branch records whether a blank contact was created or an existing one was handed in, with its `rid`. In the save handler I log which branch ran: append with the new list size, or in-place update with the `rid`. After `insertUpdatePulseContactsData` returns I log the `rid` again. The insert probably assigns it, and that still has to be checked against the database class. Either way, a `rid` that stays at zero or below after the write is exactly what would explain duplicates later.

The log carries no email, phone or name. It says only "set" or "empty" for the email and the phone, which is enough to diagnose a contact the send paths will skip. When both are empty I log a warning as well as the debug lines, because a contact with no usable address is the one outcome a user would never notice. I am not changing behaviour here: no trimming, no validation, no blocking the save, no try/catch around the write. The comment states plainly that fields are stored untrimmed, and a log-only change must not alter what gets saved. For the same reason the warning tests `length() > 0` on the stored strings, matching the "empty string is skipped" rule in the comment. A field holding only spaces therefore counts as set, just as it is stored.

Take a new contact named Ann with both address fields left empty, and a shared list that already holds two entries. Today the app silently appends it and writes it. With the new lines the log shows "no contact handed in", then a warning that rid 0 has neither email nor phone, then "appended new contact, list now holds 3", the write line with "email empty, phone empty", and finally whatever rid the database leaves. For an existing contact with rid 5 and only a phone number, the log shows "editing contact with rid 5", "updating contact with rid 5 in place", and "email empty, phone set".

A Robolectric test could pin this down through the shadow log. It should check that saving a blank contact produces exactly one warning and one append line, and that an existing contact produces the update line and no append. No caller changes are needed: `setData` and the save results stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.zaldarex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,12 +37,17 @@
 		return R.layout.emergency_pulse_add_contact;
 	}
 
+	private static final String TAG = "EmergencyPulseContacts_Add";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		if(msPulseContactsData == null) {
+			Log.d(TAG, "onCreate: no contact handed in, editing a new blank one");
 			msPulseContactsData = new PulseContactsData(); 
+		} else {
+			Log.d(TAG, "onCreate: editing contact with rid " + msPulseContactsData.rid);
 		}
 		
 		Button btnBack = (Button)findViewById(R.id.btnBack);
@@ -73,11 +79,27 @@
 				
 				// Existing contacts are already in the shared list and were edited in place, so
 				// only those with rid zero or below are appended.
+				// Only whether each field is set is logged, never the address itself.
+				boolean hasEmail = msPulseContactsData.email.length() > 0;
+				boolean hasPhone = msPulseContactsData.phone.length() > 0;
+				if(!hasEmail && !hasPhone) {
+					Log.w(TAG, "save: contact rid " + msPulseContactsData.rid
+							+ " has neither email nor phone, both send paths will skip it");
+				}
+				
 				if(msPulseContactsData.rid <= 0) {
 					EmergencyPulse.msPulseContactsData.add(msPulseContactsData);
+					Log.d(TAG, "save: appended new contact, list now holds "
+							+ EmergencyPulse.msPulseContactsData.size());
+				} else {
+					Log.d(TAG, "save: updating contact with rid " + msPulseContactsData.rid + " in place");
 				}
 				
+				Log.d(TAG, "save: writing contact rid " + msPulseContactsData.rid
+						+ ", email " + (hasEmail ? "set" : "empty")
+						+ ", phone " + (hasPhone ? "set" : "empty"));
 				mIceDB.insertUpdatePulseContactsData(msPulseContactsData);
+				Log.d(TAG, "save: write finished, rid now " + msPulseContactsData.rid);
 				finish();
 			}
 		});
